Confirming the dialog carries the same ending twice: once for message-only mode and once for text input, each with its own null check on the listener, its own callback and its own dismiss. The input path also buries rejection inside several nested conditions. Make the closing sequence exist once and the rejection path easy to follow, with no change in what listeners or users experience.

confirm() has two ways to finish successfully. When inputView is GONE, it checks the listener, calls onDialogEdit with null and dismisses. When the input is in use, it checks the listener again, runs validateInput, calls onDialogEdit with the text and dismisses. The final steps are the same rule written twice: tell the listener if there is one, then close. Anyone who changes that rule, say the order of callback and dismiss, has to find both copies, and the second sits deep inside the validation nesting.

What differs between the two modes is only the value handed over, null or the text. So I move the shared ending into one small private method that takes that value, and let both branches call it. The listener check that wraps validation and the callback in the input path then has only validation left to guard, so it can join the validateInput call in a single condition whose body is purely the rejection case. The local valid flag loses its purpose and goes. I considered flattening the whole of confirm() into early returns, but that rewrites the mode check and the empty-text check too, and neither is part of the duplication.

A few details must hold. The null check has to come first in the combined condition, so that a dialog without a listener skips validation and still dismisses. The text is read once for validateInput and again for onDialogEdit, and I keep both reads: a listener holding the dialog could call setInputText while validating, and today onDialogEdit gets the updated text. The callback also stays ahead of dismiss, since a listener may probably rely on the dialog still being open. confirm() itself keeps its name and signature, and the new method is private, so the activities that implement OnDialogEditListener need nothing new.

Take the text "hello" with a listener that accepts it. At present validateInput gets "hello", onDialogEdit gets "hello", and the dialog closes; afterwards the condition is false, the shared method passes "hello" on and dismisses. If the listener rejects "hello" and failTipResId is 0, both forms return silently with the dialog open; with a non-zero failTipResId both show the toast first. In message-only mode the listener receives null without validateInput being called, before and after. With no listener, "hello" is dropped and the dialog closes either way.

A test should pin down those outcomes: null delivered in message-only mode with no validation call, accepted text delivered once and followed by dismissal, rejected text leaving the dialog showing with no onDialogEdit call, and a dialog without a listener closing in both modes. A case where validateInput alters the input text would also protect the second read from being folded away later.

@@ -101,11 +101,7 @@
         // Message-only mode: validateInput is skipped and onDialogEdit receives null.
         if(inputView.getVisibility()==View.GONE)
         {
-            if(listener!=null)
-            {
-               listener.onDialogEdit(EditDialog.this,null);
-            }
-            dismiss();
+            deliverAndDismiss(null);
         } else {
             // Empty text is blocked only when an empty tip is set. With emptyTipResId 0, empty
             // text goes on to validateInput.
@@ -113,23 +109,30 @@
             {
              Toaster.show(getContext(),emptyTipResId);
             }else {
-                if (listener != null) {
-                   // A failed validateInput returns before dismiss, so the dialog stays open. The toast
-                   // shows only if failTipResId is non-zero.
-                   boolean valid=listener.validateInput(inputView.getText().toString());
-                    if(!valid){
-                        if(failTipResId!=0){
-                            Toaster.show(getContext(),failTipResId);
-
-                        }
-                        return;
+                if (listener != null && !listener.validateInput(inputView.getText().toString())) {
+                    // A failed validateInput returns before dismiss, so the dialog stays open. The toast
+                    // shows only if failTipResId is non-zero.
+                    if(failTipResId!=0){
+                        Toaster.show(getContext(),failTipResId);
                     }
-                    listener.onDialogEdit(EditDialog.this, inputView.getText().toString());
+                    return;
                 }
-                // Also dismisses when no listener is set, so the text is dropped.
-                dismiss();
+                deliverAndDismiss(inputView.getText().toString());
             }
         }
+    }
+
+    /**
+     * Passes the input to the listener and closes the dialog. Also dismisses when no listener is
+     * set, so the input is dropped.
+     */
+    private void deliverAndDismiss(String input)
+    {
+        if(listener!=null)
+        {
+            listener.onDialogEdit(EditDialog.this, input);
+        }
+        dismiss();
     }
     //取消
     public void onCancelClick()
